The screen checks in ScreensTest only look at entry views 1 to count, so they never notice a screen that shows more entries than the test names. An extra view past the count, or a stray numbered view elsewhere in the layout, passes unnoticed. A yellow-only number outside the range is silently ignored, and a missing numbered view fails with a bare null pointer rather than saying which entry is absent. Each screen check should confirm that the screen holds exactly the entries it names and no others, and report clearly when one is missing.

Today assertScreen opens a screen by its launcher label and checks the underlined heading. It then loops i from 1 to count, casts entry(activity, i).getText() to Spanned and checks that entry's colour and style spans. The set of texts proves that the count views it visits are distinct. Nothing looks past count. A test named posesShowsItsThirtyEntries therefore passes for a screen with thirty-one entries, as long as the first thirty are right. The name promises thirty, so the check should mean thirty.

The numbered ids are resource ids, and those are probably shared across every layout in the app. Postures goes up to 35, so textViewWithScroll31 almost certainly has an id even on the Poses screen. That rules out a probe of getIdentifier for count + 1. A probe of findViewById for count + 1 would catch a thirty-first view, but it misses a stray textViewWithScroll45 that skips a number. I would rather collect every TextView under android.R.id.content whose resource entry name starts with textViewWithScroll, and require that there are exactly count of them. The loop already proves views 1 to count exist and are distinct, so an equal total means there are no others.

The walk has one edge case. The banner container holds an AdView whose inner views may carry ids generated at run time. Those ids have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. The walk catches that exception and skips the view, because such a view cannot be a numbered entry. Views with View.NO_ID are skipped before the lookup. The walk descends into any ViewGroup, so entries nested in scroll views or layouts are still found. This needs three new imports: View, Resources and assertNotNull.

The same purpose covers two weaker spots. The first is entry(). When a numbered view is missing from the activity, findViewById returns null, and the failure surfaces as a NullPointerException on the getText() call with no hint of which number. An assertNotNull with the id name gives a readable failure such as "no entry view textViewWithScroll17". Callers that pass a real number get the same TextView as before.

The second is the yellowOnly argument. It is only ever tested through contains(i) inside the loop, so a number outside 1 to count is never matched and never reported. A call like assertScreen("Poses", 30, ..., 6, 31) would quietly check one yellow-only entry instead of two. I check each yellowOnly number against the range before the screen is opened, so a wrong call fails at once with the number and the count in the message.

Take the Poses case as it stands: count is 30 and yellowOnly holds 6 and 8. All three checks pass as long as the layout has exactly textViewWithScroll through textViewWithScroll30. Suppose the layout gained textViewWithScroll31. Today the test passes. With the new check, entryViews finds 31 views and the assertion "entry views on the screen" fails with expected 30 but was 31. Suppose instead that textViewWithScroll17 were dropped. Today that ends in a null pointer. Now it fails with "no entry view textViewWithScroll17".

The three existing test methods keep their calls unchanged. Their counts and yellow-only numbers are all inside range, so the sharper checks pin down what their names already claim. None of the current assertions is loosened or removed. The order of the span checks, the distinct-text check and the first and last prefix checks stay exactly as they are. The new total check runs after the distinct-text check, so an existing failure still reports the same way.

The prefix match is by startsWith on the entry name. A view named textViewWithScrollFooter would also count as an entry. That is acceptable, and arguably wanted, because such a name sits in the entry namespace and entry() would never reach it.

The header comment and the javadoc of assertScreen describe what the screen check covers. Both should now say that no entry view beyond the named count may exist, so I reword them to match. The banner test does not touch entries and needs nothing.

@@ -1,23 +1,27 @@
 /*
  * Robolectric tests that open each of the app's launcher entries and check what its screen shows.
  * assertScreen finds a screen by its launcher label through open, checks the underlined heading,
- * then walks the numbered entry views and compares each entry's colour and bold spans. The banner
+ * then walks the numbered entry views and compares each entry's colour and bold spans, and checks
+ * that the screen holds no numbered entry view beyond the count the test names. The banner
  * test keeps the controller from Launcher.run so it can drive each screen through pause, stop and
  * destroy, then checks the banner collapses to zero size.
  */
 package yoga.life.benefits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,9 +84,18 @@
         }
     }
 
-    /** Opens the screen from its launcher entry and checks its heading and every entry in order. */
+    /**
+     * Opens the screen from its launcher entry, checks its heading and every entry in order, and
+     * checks that the screen holds exactly count numbered entry views.
+     */
     private static void assertScreen(String title, int count, String first, String last,
             Integer... yellowOnly) throws Exception {
+        // A yellow-only number outside the entries would never be matched below and so never
+        // checked.
+        for (int number : yellowOnly) {
+            assertTrue("yellow-only entry " + number + " is one of the " + count + " entries",
+                    number >= 1 && number <= count);
+        }
         Activity activity = open(title);
         TextView heading = activity.findViewById(R.id.headingTextView);
         // The heading text carries a trailing newline.
@@ -102,6 +115,9 @@
         // The set drops duplicate texts, so its size equals count only if no two views share a
         // text.
         assertEquals("each view holds an entry of its own", count, texts.size());
+        // Views 1 to count all exist and differ, so an equal total means the screen has no
+        // numbered entry view past count or outside the sequence.
+        assertEquals("entry views on the screen", count, entryViews(activity).size());
         assertTrue(entry(activity, 1).getText().toString().startsWith(first));
         assertTrue(entry(activity, count).getText().toString().startsWith(last));
     }
@@ -139,7 +155,36 @@
     private static TextView entry(Activity activity, int number) {
         // The first view's id has no number; later ones append it, so 2 gives textViewWithScroll2.
         String name = number == 1 ? "textViewWithScroll" : "textViewWithScroll" + number;
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        TextView view = activity.findViewById(
+                activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        assertNotNull("no entry view " + name, view);
+        return view;
+    }
+
+    /** Every TextView on the screen whose id name starts with textViewWithScroll. */
+    private static List<TextView> entryViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collectEntryViews(activity.findViewById(android.R.id.content), views);
+        return views;
+    }
+
+    private static void collectEntryViews(View view, List<TextView> views) {
+        if (view instanceof TextView && view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                if (name.startsWith("textViewWithScroll")) {
+                    views.add((TextView) view);
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time, such as those inside the banner, have no name to match.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEntryViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     private static Activity open(String label) throws Exception {
